EqualizerSyncLambda always launches the parent's task in the default start mode, after the session's task. Depending on the dispatcher, it may therefore first run only once the collector is attached, and a caller that needs the parent's work under way earlier cannot ask for that. Let whoever constructs the block choose when the parent's task starts: as today, in the current thread before the collector is attached, or in the current thread before the session's task. Existing construction calls, from Kotlin or Java, must keep working and keep today's behaviour, and a missing parent must still launch nothing.

The body of invokeSuspend has two launches before it attaches the collector. The session's task comes first, and its comment says that it is started undispatched so that it runs in the current thread before the collector is attached. The parent's task comes second, only when parentJob is not null, and it passes null for the start argument, which its comment describes as the default start mode. So one task has a guaranteed position relative to attach and the other has none.

In the default start mode a coroutine is handed to the scope's dispatcher. If that dispatcher queues work behind the code that is already running, the parent's task does not begin until invokeSuspend has built the bridge and the collector and has called dispatcher.attach. Both tasks receive the same mixer, so their relative order probably matters to some callers. The constructor gives them no way to express it, because passing a parent or passing null is the only choice they have about this task.

Two earlier positions are worth offering. The first is after the session's task but before attach, which gives the parent the same guarantee that the session already has. The second is before the session's task. An undispatched coroutine runs up to its first suspension point before launch returns, so a parent started second always finds that the session has already done its first stretch of work. A caller that wants the parent in place before that needs the other order. Together with today's behaviour this makes three cases, so I use a small enum, ParentStart, rather than a Boolean.

I considered exposing a nullable CoroutineStart instead, since the launch call already takes one. It would cover the start mode but not the order of the two tasks, and it would let callers pass start modes that this block has no reason to support. Changing the parent to undispatched for everyone would be shorter still, but it would move work onto the current thread for callers that never asked for it. The enum therefore has DISPATCHED as its default, and that value means exactly what happens today.

The new constructor parameter goes after completion, not next to parentJob. A positional call that ends with completion then still compiles and receives DISPATCHED. A default value alone does not help Java callers or already compiled ones, because Kotlin would only generate the longer constructor plus a synthetic one. Marking the primary constructor with JvmOverloads keeps the existing eleven-argument signature available on the JVM. I nest the enum inside the class so that it adds no new top-level name to the package.

The create function is the easiest place to get this wrong. It builds a new EqualizerSyncLambda and stores the receiver on that new instance, and invokeSuspend reads the receiver back from there. The copy is therefore the object whose body runs. If create did not forward parentStart, the code would still compile, because the parameter has a default, but the copy would silently revert to DISPATCHED and the option would appear to do nothing.

The parent launch can now happen at two points in the body, so I move it into a private helper, launchParent, which keeps the null check and the SessionTask with its final argument of 8. The last argument of ComposeUtils2.launch needs care. The session's launch passes 1 there and the parent's launch passes 3 together with a null start, so this number is probably a bit mask of arguments to be defaulted, with bit 2 covering the start mode. Passing UNDISPATCHED together with 3 would probably discard the start mode. The helper therefore derives the number from start: 3 when it is null, and 1 otherwise.

Take a non-null parentJob and a caller that does not mention the new option. Today the session's task is launched first, and then the parent's launch receives a null start and 3. With the new code the DISPATCHED branch calls launchParent with null, which produces the same arguments at the same point. With BEFORE_ATTACH the position stays the same, but the launch receives CoroutineStart.UNDISPATCHED and 1, so the parent's first stretch of work is finished before the bridge is constructed.

With BEFORE_SESSION the same undispatched launch happens immediately after the receiver is read, and the later when expression does nothing for that value, so the parent is never launched twice. If parentJob is null, all three values lead to the same result: launchParent returns without launching anything, and the session's task and the attach call go ahead as usual. Since the when lists every enum value without an else branch, a future fourth value has to be considered there as well.

The two earlier modes have a cost. Whatever the parent's task does before it first suspends now runs on the thread that executes invokeSuspend, and it delays attach by that amount. With BEFORE_SESSION it delays the session's task too. That follows directly from what the caller asks for, and the enum's comments state the thread and the position of each choice so that the trade-off is visible at the point of use.

A test should use a scope whose dispatcher queues its work, and record the order of the parent's first step, the session's first step and the attach call. The default should give session, attach, and then the parent once the queue is drained. BEFORE_ATTACH should give session, parent, attach, and BEFORE_SESSION should give parent, session, attach. Each case should go through create rather than call invokeSuspend on the first instance, because that pins down the forwarding. One more case with a null parentJob should confirm that only the session's task is launched under every value.

@@ -9,7 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class EqualizerSyncLambda(
+class EqualizerSyncLambda @JvmOverloads constructor(
     val parentJob: KeyedResettable?,
     val session: TransformedTextFieldState,
     val bandStore: TextLayoutState,
@@ -20,8 +20,21 @@
     val options: Function0,
     val sink: ScrollMetrics,
     val onChange: Function1,
-    completion: Continuation2?
+    completion: Continuation2?,
+    val parentStart: ParentStart = ParentStart.DISPATCHED
 ) : ArityLambda(2, completion), SuspendFunction2 {
+    /** Says when the parent's task starts, relative to the session's task and to attach. */
+    enum class ParentStart {
+        /** After the session's task, in the default start mode, so possibly later than attach. */
+        DISPATCHED,
+
+        /** After the session's task, in the current thread, before the collector is attached. */
+        BEFORE_ATTACH,
+
+        /** In the current thread, before the session's task is launched. */
+        BEFORE_SESSION
+    }
+
     /**
      * Records the suspension state: 0 before the body runs, 1 once the collector has been
      * attached.
@@ -41,7 +54,8 @@
             options,
             sink,
             onChange,
-            completion
+            completion,
+            parentStart
         )
         // The receiver is stored so that invokeSuspend can read it back as the scope to launch
         // into.
@@ -59,6 +73,9 @@
     override fun invokeSuspend(value: Any?): Any? {
         ResultKt.throwOnFailure(value)
         val udb = receiver as CoroutineScope
+        if (parentStart == ParentStart.BEFORE_SESSION) {
+            launchParent(udb, CoroutineStart.UNDISPATCHED)
+        }
         // Started undispatched so it runs in the current thread before the collector is attached.
         ComposeUtils2.launch(
             udb,
@@ -67,17 +84,11 @@
             SessionTask(session, mixer, null, 7),
             1
         )
-        // The second task is launched only when a parent is present, and it uses the default start
-        // mode.
-        val k = parentJob
-        if (k != null) {
-            ComposeUtils2.launch(
-                udb,
-                null,
-                null,
-                SessionTask(k, mixer, null, 8),
-                3
-            )
+        // Unless it has already been launched above, the parent's task comes second.
+        when (parentStart) {
+            ParentStart.DISPATCHED -> launchParent(udb, null)
+            ParentStart.BEFORE_ATTACH -> launchParent(udb, CoroutineStart.UNDISPATCHED)
+            ParentStart.BEFORE_SESSION -> {}
         }
         val bridge = SessionBridge(session, bandStore, mixer, udb)
         val collector = SyncCollector(
@@ -97,4 +108,22 @@
         dispatcher.attach(collector, this)
         return CoroutineSingletons.COROUTINE_SUSPENDED
     }
+
+    /**
+     * Launches the parent's task into scope, or does nothing when no parent is present. A null
+     * start selects the default start mode.
+     */
+    private fun launchParent(scope: CoroutineScope, start: CoroutineStart?) {
+        val k = parentJob
+        if (k != null) {
+            ComposeUtils2.launch(
+                scope,
+                null,
+                start,
+                SessionTask(k, mixer, null, 8),
+                // 3 goes with a null start, 1 with an explicit one.
+                if (start == null) 3 else 1
+            )
+        }
+    }
 }
